A ticket has no rules for its lifecycle. Paid and used are two independent flags, so code can mark an unpaid ticket as used, use a ticket twice, or change its fare or kilometre marks after payment. Nothing checks the kilometre segment either: negative marks or a zero-length trip are accepted, and the travelled distance has to be worked out by hand. The ticket should enforce its own order of issue, pay and use, and reject invalid fares and segments with a clear error. Today's storage mapping and callers must keep working unchanged.

Ticket extends TripProfile and adds its own fare, payment and use state. That state is a bag of fields with plain setters. setPaid(boolean) and setUsed(boolean) each flip one flag with no regard to the other. setFare, setFromKM and setToKM accept any value at any time. The model has no notion of where a ticket stands. It is unpaid, paid or used only by whatever combination of booleans a caller happens to leave behind.

The weakness is concrete. A freshly constructed Ticket has isPaid false and isUsed false. Calling setUsed(true) on it succeeds, and the result is a ticket that was ridden without ever being paid. Calling setUsed(true) twice also succeeds silently, so nothing catches a double redemption. After setPaid(true), a later setFare(0) or setToKM(...) quietly rewrites what the passenger paid for. The kilometre fields are ints, because the fare guide computes with whole kilometres, but setFromKM(-3) or a segment from 12 to 12 is accepted. The distance, which is what the fare actually depends on, has to be derived by each caller.

I can't simply put the rules into the existing setters. The class is a storage entity. The Room DAO implementation reads rows back with new Ticket() followed by setFare(...), setPaid(_tmp != 0), setFromKM(...) and so on, in column order. Firestore deserialises through the same bean setters, and the field comment already notes that mapping sees properties named paid and used. If setPaid refused to run on a used ticket, or setFare refused after payment, then loading a stored paid-and-used ticket would throw, depending on the order in which the mapper happens to call setters. The payment fragment also calls ticket.setPayment("KusingPH") directly and must keep doing so. So the setters stay raw hydration hooks. The rules live in a separate set of intent-revealing operations.

Those operations are applyFare(double), markPaid(String), setSegment(int, int) and markUsed(). Alongside them go a derived distanceKM() and a status() returning a small nested Status enum with UNPAID, PAID and USED. I add no fields. A new field would change the Room table and the Firestore document shape, and stored data rests on both.

Naming matters for the mapping as well. Firestore's class mapper treats any public no-argument method starting with get, or a boolean one starting with is, as a property and writes it into the document. A getStatus() or getDistanceKM() would therefore start appearing in every stored ticket as a new column-like value. That would be a stored-format change, and also a property with no setter on the way back. So the derived accessors are deliberately named status() and distanceKM(), and the check for use is a void markUsed(), not a boolean isUsable(). setSegment starts with set but takes two arguments, so the bean conventions ignore it as a property setter.

The rules themselves follow the ticket's life. A fare can be applied only while the ticket is unpaid. It must be a real, finite, non-negative number: NaN, infinities and negatives are rejected with IllegalArgumentException, and zero is allowed because a full discount is plausible. The segment can be set only while unpaid, since it determines the fare. Both marks must be non-negative and must differ, so every segment covers at least one kilometre. Either order is accepted, because a trip in the return direction naturally runs from a higher kilometre mark to a lower one. For the same reason distanceKM() is Math.abs(toKM - fromKM) and not a signed difference.

markPaid(String payment) requires a non-blank payment method, stores it in payment, and sets isPaid. It refuses a ticket that is already paid or already used. markUsed() refuses a ticket that is already used, then refuses one that is not paid, and only then sets isUsed. Violations of order throw IllegalStateException; bad arguments throw IllegalArgumentException. That matches the usual Java split and lets callers tell a programming error in sequencing apart from bad input.

status() is derived purely from the two flags. I check isUsed first, so a used ticket reports USED. Next comes isPaid for PAID, and otherwise the ticket is UNPAID. A record loaded from storage with used set but paid not set reports USED rather than throwing. That is the least surprising answer for legacy data that the old raw setters may have produced. Likewise markUsed() on such a record reports "already used" instead of "unpaid", because its more important property is that it must not be ridden again.

Two examples with concrete values show the difference. Take a new Ticket() and call setUsed(true). Today the result is isUsed() true and isPaid() false, with no complaint, and the same happens after the new code, since setUsed is untouched. Calling markUsed() on the same fresh ticket instead throws IllegalStateException with "Cannot use an unpaid ticket", and status() stays UNPAID. After applyFare(15.0), markPaid("KusingPH") and markUsed(), status() is USED. A second markUsed() throws "Ticket is already used".

For the segment, a ticket on the return leg with setSegment(12, 5) stores fromKM 12 and toKM 5, and distanceKM() gives 7. Today the closest equivalent, setFromKM(12) and setToKM(5), stores the same two values but offers no distance. setSegment(12, 12) throws "Segment must cover at least one kilometre: 12 to 12". setSegment(-1, 4) throws the negative-mark message. Once the ticket is paid, setSegment(0, 10) throws IllegalStateException, while setFromKM(0) still goes through as a raw setter.

Some comments become stale or incomplete. The class Javadoc should describe the lifecycle and point out that the plain setters remain for mapping. The comment on the paid and used fields should say that the flags are only written in order through the lifecycle methods, while the setters bypass the checks. The kilometre field comment should note that fromKM may exceed toKM on the return direction. The no-argument constructor and the TripProfile-copying constructor both leave the flags false, so it is worth stating that they yield an UNPAID ticket.

No caller changes behaviour. TicketListAdapter2 reads getFromKM, getToKM and getDateCreated. The DAO implementation uses the getters and setters. NewFareGuideFragment uses getTicketID, getFare and setPayment and writes the object to Firestore. All of those signatures are unchanged. The new public methods use non-bean names, so Firestore's set(ticket) produces the same document fields as before. Moving the fragment over to markPaid and applyFare is a sensible follow-up, but it belongs to that class.

A unit test should pin down several things. The order UNPAID, then PAID, then USED through applyFare, markPaid and markUsed. Each refusal: using an unpaid ticket, using twice, paying twice, paying a used ticket, changing fare or segment after payment. The argument checks: NaN, negative infinity and -1 fares, blank and null payment, negative marks, equal marks. distanceKM() in both directions. status() for a record hydrated with setUsed(true) alone. One more test should confirm that the raw setters still accept any combination, because that is what the persistence layer relies on.

@@ -3,14 +3,27 @@
 /**
  * A ticket carries the trip details of the TripProfile it was issued from, plus its own fare,
  * payment and use state.
+ *
+ * A ticket moves from UNPAID to PAID to USED. applyFare, setSegment, markPaid and markUsed enforce
+ * that order. The plain setters stay unchecked so storage mapping can rebuild any saved ticket.
  */
 public class Ticket extends TripProfile {
+
+    /**
+     * Where a ticket stands in its lifecycle, derived from the paid and used flags.
+     */
+    public enum Status {
+        UNPAID,
+        PAID,
+        USED
+    }
 
     private String ticketID;
     private String tripID;
     private String discountType;
     /**
-     * Whole kilometres, matching the int km taken by FareGuide.compute.
+     * Whole kilometres, matching the int km taken by FareGuide.compute. On the return direction
+     * fromKM may be greater than toKM.
      */
     private int fromKM;
     private int toKM;
@@ -20,21 +33,22 @@
     private double fare;
     /**
      * The accessors are isPaid/setPaid and isUsed/setUsed. Bean-style mapping therefore sees
-     * properties named paid and used, not the field names.
+     * properties named paid and used, not the field names. markPaid and markUsed set these flags
+     * only in order; setPaid and setUsed bypass the checks and exist for mapping.
      */
     private boolean isPaid;
     private boolean isUsed;
     private long dateCreated;
 
     /**
-     * Leaves every field at its default: null, 0 or false.
+     * Leaves every field at its default: null, 0 or false, so the ticket starts UNPAID.
      */
     public Ticket(){
 
     }
 
     /**
-     * Transfers information from the trip profile to the new ticket
+     * Transfers information from the trip profile to the new ticket. The ticket starts UNPAID.
      */
     public Ticket(TripProfile t) {
         // timestamp is not copied, so the inherited value stays null. With @ServerTimestamp,
@@ -107,6 +121,20 @@
         this.fare = fare;
     }
 
+    /**
+     * Sets the fare for an unpaid ticket. Unlike setFare, refuses to change the fare once the
+     * ticket has been paid, and rejects negative or non-numeric amounts.
+     */
+    public void applyFare(double fare) {
+        if (isPaid) {
+            throw new IllegalStateException("Cannot change the fare of a paid ticket");
+        }
+        if (Double.isNaN(fare) || Double.isInfinite(fare) || fare < 0) {
+            throw new IllegalArgumentException("Invalid fare: " + fare);
+        }
+        this.fare = fare;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -115,6 +143,23 @@
         isPaid = paid;
     }
 
+    /**
+     * Records payment by the given method and moves the ticket from UNPAID to PAID.
+     */
+    public void markPaid(String payment) {
+        if (isUsed) {
+            throw new IllegalStateException("Cannot pay for a used ticket");
+        }
+        if (isPaid) {
+            throw new IllegalStateException("Ticket is already paid");
+        }
+        if (payment == null || payment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment method is required");
+        }
+        this.payment = payment;
+        isPaid = true;
+    }
+
     public int getFromKM() {
         return fromKM;
     }
@@ -131,6 +176,31 @@
         this.toKM = toKM;
     }
 
+    /**
+     * Sets both kilometre marks of an unpaid ticket. Either order is accepted, so a return trip
+     * may run from a higher mark to a lower one.
+     */
+    public void setSegment(int fromKM, int toKM) {
+        if (isPaid) {
+            throw new IllegalStateException("Cannot change the segment of a paid ticket");
+        }
+        if (fromKM < 0 || toKM < 0) {
+            throw new IllegalArgumentException("Kilometre marks must not be negative: " + fromKM + " to " + toKM);
+        }
+        if (fromKM == toKM) {
+            throw new IllegalArgumentException("Segment must cover at least one kilometre: " + fromKM + " to " + toKM);
+        }
+        this.fromKM = fromKM;
+        this.toKM = toKM;
+    }
+
+    /**
+     * Whole kilometres travelled, regardless of direction.
+     */
+    public int distanceKM() {
+        return Math.abs(toKM - fromKM);
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -139,6 +209,19 @@
         isUsed = used;
     }
 
+    /**
+     * Redeems a paid ticket, moving it from PAID to USED. A ticket can be used only once.
+     */
+    public void markUsed() {
+        if (isUsed) {
+            throw new IllegalStateException("Ticket is already used");
+        }
+        if (!isPaid) {
+            throw new IllegalStateException("Cannot use an unpaid ticket");
+        }
+        isUsed = true;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -146,4 +229,18 @@
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * The lifecycle stage of this ticket. A used ticket reports USED even if its paid flag was
+     * never set.
+     */
+    public Status status() {
+        if (isUsed) {
+            return Status.USED;
+        }
+        if (isPaid) {
+            return Status.PAID;
+        }
+        return Status.UNPAID;
+    }
 }
